The Arabic text check only accepts text made up entirely of code points from its two ranges, with plain spaces ignored. An Arabic sentence that contains a Western digit, an exclamation mark or an inner tab is therefore reported as not Arabic, although every letter in it is. Callers should be able to ask for a tolerant check that lets such direction-neutral characters through, still rejects letters of other scripts, and does not call text Arabic when it holds nothing but neutral characters. Callers who do not ask for this must get exactly today's answers.

`isArabic` trims both ends, strips plain spaces from what is left, and then walks the rest by code point. Anything outside 1536–1791 and 65136–65279 ends the walk with false. That is a precise answer to the question of whether the text consists solely of these code points, but it is a poor answer to whether the text is written in Arabic. Real sentences carry prices, quantities, brackets and exclamation marks, and only the plain space has been given an exemption so far.

Take "مرحبا 123". The space is stripped and the five letters pass, then the digit 1 arrives as code point 49. It is below 1536 and also below 65136, so the result is false. The same happens with "سلام!", where the exclamation mark is 33. In both cases one neutral character outweighs a text whose letters are all Arabic. An inner tab, code point 9, has the same effect, since the replacement pattern matches the plain space only.

Loosening the check for everyone would be the shortest route, but it would silently change results for any caller that relies on the strict meaning, for instance to validate that a field holds nothing but Arabic characters. I therefore want an optional parameter, `allowNeutral`, that is false by default. Kotlin calls with one argument keep compiling and keep their answers. I also mark the function with `@JvmOverloads`, because a default value alone does not give Java code a one-argument method, and the signature that exists today should survive.

The next question is what counts as neutral. Extending the space pattern to a hand-written set of ASCII digits and punctuation is the option the present code suggests, but such a list is never complete: typographic quotes, dashes, currency signs and emoji would all keep failing. `Character.isDigit` is too generous in another way, as it also accepts the digits of other scripts such as Devanagari. Directionality from the standard library fits better. `Character.getDirectionality` takes a code point, which suits the existing walk, and it classes Western digits, separators, whitespace, punctuation and most symbols apart from letters. Latin, Hebrew and Devanagari letters have a strong direction and stay rejected. I include boundary neutrals, so that the zero-width non-joiner passes, and nonspacing marks, so that an emoji followed by a variation selector does too.

Tolerance brings a trap: if neutral characters are merely skipped, "123" reaches the end of the walk and counts as Arabic. So the walk has to remember whether it has met at least one code point from the two ranges, and the tolerant mode requires that. With the flag set, "مرحبا 123" gives true, because the letters set `hasArabic` and the digits are neutral. "123" gives false, and "سلام ok" gives false as soon as the walk meets the letter o.

Whitespace-only input deserves care. Today "   " trims to an empty string, the loop never runs and the result is true. That is odd, but it is existing behaviour and not what this change is about, so the strict mode keeps it: the final expression is `hasArabic || !allowNeutral`, which is always true once a strict walk completes. In tolerant mode the same input gives false, since no Arabic code point was seen. The two comments that describe whitespace need to say which mode they mean.

The ranges themselves stay as they are. They contain Arabic punctuation and Arabic-Indic digits too, so a text of only those still counts as Arabic in both modes. I move the comparison into a small private helper, which makes the loop read as a choice between Arabic, neutral and everything else.

A test should pin the strict answers first: false for "مرحبا 123", true for plain Arabic words, true for "   ", and false for null and the empty string. For the tolerant mode it should cover a digit, an exclamation mark and an inner tab among Arabic letters, then "123" and "   " as false, and a mixed Arabic and Latin text as false. An emoji after an Arabic word is worth adding, because it exercises the step over a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * String helpers that count a character within a clamped index range, parse numbers with a
  * fallback, and resolve string resources that point to other string resources. They also check
- * whether text uses only code points from two numeric ranges. Every parser catches all exceptions,
+ * whether text uses only code points from two numeric ranges, optionally letting digits,
+ * punctuation and other direction-neutral characters through. Every parser catches all exceptions,
  * so callers get the default value for null, malformed or out-of-range input instead of a throw.
  */
 package ai.drameno.base.utils
@@ -100,14 +101,20 @@
 
     fun getString(context: Context, @StringRes resId: Int) = getString(context.resources, resId)
 
-    fun isArabic(txt: String?): Boolean {
+    /**
+     * By default every character except the plain space must be Arabic. With allowNeutral, digits,
+     * punctuation, symbols and whitespace are accepted too, but at least one Arabic code point is
+     * then required; for example, "123" returns false in both modes.
+     */
+    @JvmOverloads
+    fun isArabic(txt: String?, allowNeutral: Boolean = false): Boolean {
         // Null or empty input returns false.
         if (txt == null || txt.isEmpty()) {
             return false
         }
 
         // Trims characters at or below a space from both ends. Whitespace-only input trims to
-        // empty, and the final loop then returns true.
+        // empty, and the result is then true by default and false with allowNeutral.
         var start = 0
         var end = txt.length - 1
         var startedTrim = false
@@ -130,26 +137,50 @@
         val trimmedStr = txt.subSequence(start, end + 1).toString()
 
         // Only the plain space is removed from the middle; other inner whitespace, such as a tab,
-        // still has to pass the range check.
+        // still has to pass the range check or, with allowNeutral, count as neutral.
         val pattern = Pattern.compile(" ")
         val matcher = pattern.matcher(trimmedStr)
         val str = matcher.replaceAll("")
 
         var charPos = 0
-        // Walks by code point, so a surrogate pair counts once; any code point outside both
-        // 1536–1791 and 65136–65279 ends the check with false.
+        var hasArabic = false
+        // Walks by code point, so a surrogate pair counts once; any code point that is neither
+        // Arabic nor an allowed neutral ends the check with false.
         while (charPos < str.length) {
             val chr = str.codePointAt(charPos)
-            if (1536 > chr || 1791 < chr) {
-                if (65136 > chr || 65279 < chr) {
-                    return false
-                }
+            if (isArabicCodePoint(chr)) {
+                hasArabic = true
+            } else if (!allowNeutral || !isNeutralCodePoint(chr)) {
+                return false
             }
 
             charPos += Character.charCount(chr)
 
         }
-        return true
+        return hasArabic || !allowNeutral
 
     }
+
+    private fun isArabicCodePoint(codePoint: Int): Boolean {
+        return codePoint in 1536..1791 || codePoint in 65136..65279
+    }
+
+    /**
+     * Neutral code points have no strong direction of their own, unlike the letters of any script.
+     */
+    private fun isNeutralCodePoint(codePoint: Int): Boolean {
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_EUROPEAN_NUMBER,
+            Character.DIRECTIONALITY_EUROPEAN_NUMBER_SEPARATOR,
+            Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR,
+            Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR,
+            Character.DIRECTIONALITY_NONSPACING_MARK,
+            Character.DIRECTIONALITY_BOUNDARY_NEUTRAL,
+            Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR,
+            Character.DIRECTIONALITY_SEGMENT_SEPARATOR,
+            Character.DIRECTIONALITY_WHITESPACE,
+            Character.DIRECTIONALITY_OTHER_NEUTRALS -> true
+            else -> false
+        }
+    }
 }
